The self-assessment page of the PDF report always puts every question from the list into one group, however many there are. A report with a long questionnaire therefore becomes one very tall page, and whoever assembles the PDF cannot break it up.

Let the caller limit how many questions go on a page, choose which page to build, and find out how many pages a report needs. Each page should keep its titles and the risk tip, while the assessment summary appears only on the first. A page that does not exist should be rejected. Callers that ask for nothing special must get today's single page.

Today the class takes a ReportState and an Activity, and invoke puts everything into a single group that it hands to the controller once. The questions come from state.prFirstList.forEach, which visits the whole list and adds one model per entry. Nothing in the constructor or in invoke bounds that number, so the height of the page grows with the questionnaire. With 23 entries, the group holds 23 question models between the list title and the closing parts, and the caller has no way to ask for fewer.

The need follows from what this builder is for: its output is a page of a PDF, and a page has a practical height. I don't want to pick a fixed limit here, because the number of rows that fit depends on the paper size and the row layout, which this class does not know. The caller should supply the limit, and without one the result should stay a single page.

One alternative is to create several groups inside one invoke call. That would put all of them into the same controller, and the caller would then have to find the page boundaries in the output. ReportPdfBuilder passes one builder instance to withModels, so one builder per page matches the existing use better. I therefore add two constructor parameters with defaults, pageIndex = 0 and questionsPerPage = Int.MAX_VALUE. The existing call ReportPdfPage3Builder(state, activity) still compiles and still means the whole list on one page.

A caller that loops over pages also needs to know where to stop. I put that calculation in a public pageCount function on the companion object, so it can be called before any builder exists, and invoke uses the same function for its own check. The count is rounded up. The usual formula, which adds the divisor minus one before dividing, would overflow with the default Int.MAX_VALUE, so I subtract one from the question count instead, clamp the result at zero, divide and add one. An empty list then gives one page, which is right because the page is built today even when there are no questions.

Next is what a continuation page contains. The pages may be read as separate sheets, so I repeat the page title, the question list title and the risk tip on each of them. The block chosen by uraId is different: it describes the whole assessment, and repeating it would use up the space that splitting is meant to free. Both branches therefore become conditional on isFirstPage. On page 0 the conditions reduce to the present null check and its else, so the choice between the no-assessment block and the risk level head does not change.

Take 23 questions with a limit of 10. Under the present code there is only one possible result, a group with all 23 rows. Under the new code pageCount gives 22 / 10 + 1, which is 3. Page 0 drops nothing and takes 10 rows, page 1 drops 10 and takes 10, and page 2 drops 20 and takes the remaining 3. With exactly 20 questions the count is 19 / 10 + 1, which is 2, so no empty third page appears. With the default limit the count is 1, drop(0) removes nothing, and take returns all 23 rows in their current order.

Invalid arguments should fail clearly. A limit of zero or less is rejected in pageCount, and a pageIndex outside the available pages is rejected at the start of invoke, before any model is created. That second check also protects the multiplication: for an accepted index, pageIndex * questionsPerPage is never larger than the list, so it cannot overflow and pass a negative number to drop. I do the check in invoke and not in an init block because invoke already reads prFirstList, so constructing a builder stays as cheap as it is now.

One thing still has to be checked before a caller turns splitting on. The risk level head gets its bound listener from ReportDetailBinder(state, 3), and that listener probably tells other code that the page is ready. Continuation pages have no such head, so code that waits for that signal would need another one for them. The single-page default keeps the listener exactly where it is.

A test should pin down pageCount for 0, 1, 10, 11 and 20 questions with a limit of 10, expecting 1, 1, 1, 2 and 2. It should also confirm that the question ids from all pages, joined in order, equal the ids in prFirstList, and that only page 0 contains the no-assessment block or the risk level head. Finally, it should cover a negative pageIndex, a pageIndex equal to the page count, and a limit of zero, each of which should throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Builds the self-assessment page as one group: a title, then either a no-assessment block or a
  * risk level head, the question list title, one model per entry in state.prFirstList, a 26 dp gap
  * and a risk tip. The branch depends only on whether the report has a uraId.
+ *
+ * With a limit on questions per page, a long list is spread over several pages, one builder per
+ * page. Each page then holds only its share of the entries and repeats the title, the list title,
+ * the gap and the risk tip; only the first page has the no-assessment block or risk level head.
  */
 package com.health.yanhe.report
 
@@ -19,9 +23,22 @@
 import app.epoxy.models.CommonSpaceBindingModel_
 import report.ReportState
 
-class ReportPdfPage3Builder(private val state: ReportState,private val activity: Activity) :
-    (EpoxyController) -> Unit {
+/**
+ * @param pageIndex zero-based page of the question list to build, must be below [pageCount]
+ * @param questionsPerPage most questions on one page; by default all of them share page 0
+ */
+class ReportPdfPage3Builder(
+    private val state: ReportState,
+    private val activity: Activity,
+    private val pageIndex: Int = 0,
+    private val questionsPerPage: Int = Int.MAX_VALUE
+) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
+        val pages = pageCount(state, questionsPerPage)
+        require(pageIndex in 0 until pages) {
+            "pageIndex $pageIndex is out of range, page count is $pages"
+        }
+        val isFirstPage = pageIndex == 0
 
         val group = MiscHelpers.createLabelModel("group", R.layout.common_group_share_tran)
         //8 用户自审申明
@@ -31,15 +48,15 @@
         }
         group.add(title3Model)
 
-        // A null uraId picks the no-assessment block; any non-null value shows the risk level head
-        // bound to the state instead.
-        if (state.reportDetail!!.report.uraId == null) {
+        // On the first page a null uraId picks the no-assessment block; any non-null value shows
+        // the risk level head bound to the state instead. Later pages have neither.
+        if (isFirstPage && state.reportDetail!!.report.uraId == null) {
             //9.1 无自评信息
             val noAskHeadModel = HealthReportPdfNoAskHeadModel().apply {
                 setNoAsk()
             }
             group.add(noAskHeadModel)
-        } else {
+        } else if (isFirstPage) {
             //9.2 风险等级介绍
             val riskLevelHeadModel = ReportPdfRiskLevelHeadModel().apply {
                 setRiskLevel()
@@ -55,7 +72,11 @@
         }
         group.add(askTitleModel)
         //9.4自审列表
-        state.prFirstList.forEach {
+        // pageIndex is in range here, so the product never exceeds the list size.
+        val pageQuestions = state.prFirstList
+            .drop(pageIndex * questionsPerPage)
+            .take(questionsPerPage)
+        pageQuestions.forEach {
             val askItemModel = ReportPdfAskQuestionItemModel().apply {
                 // Entry ids become model ids, so they should be distinct; an empty prFirstList
                 // leaves the list title with no rows after it.
@@ -82,4 +103,16 @@
         controller.add(group)
     }
 
+    companion object {
+        /**
+         * Number of pages needed for the questions of [state] with at most [questionsPerPage] on
+         * each. Never less than 1, since the page is built even without questions.
+         */
+        fun pageCount(state: ReportState, questionsPerPage: Int): Int {
+            require(questionsPerPage > 0) { "questionsPerPage must be positive: $questionsPerPage" }
+            // Rounds up without adding to questionsPerPage, which may be Int.MAX_VALUE.
+            return (state.prFirstList.count() - 1).coerceAtLeast(0) / questionsPerPage + 1
+        }
+    }
+
 }
